A lap can report its average speed in km/h, over active time or over total lap time. What runners usually want is pace, the time it takes to cover a kilometre or a mile, and there is no way to get that from a lap today. Every screen or export that wants pace has to redo the arithmetic, with the same unit and divide-by-zero pitfalls. Please let a lap give its average pace directly. It should cover both active and total time, default to per kilometre with the option of per mile, and give 0 when there is nothing to measure.

A lap stores its distance in `lapDistance` in metres, and two durations in milliseconds. `lapTime` comes from the lap stopwatch's `LapTicks` at the stop timestamp, and `activeTime` is copied from the profile's `lapActiveTime`. The two speed getters divide distance by one of these durations and scale by 3600.0, which gives km/h. Each returns 0 when the duration is zero, so a fresh or empty lap shows 0 rather than Infinity or NaN. The lap notification text and the analyzer read these getters and hand the result to the speed formatter.

Pace is the inverse of speed, in time per distance unit rather than distance per hour. Running apps usually show it in preference to speed. A caller could invert the speed, but then it has to know that the speed is in km/h and convert that back to a time. It also has to deal with a speed of 0, which gives an infinite pace, and convert again for miles. Each of those steps loses precision or invites a mistake. The lap already holds the raw distance and time, so it is the natural place to compute pace exactly from them.

Since pace is time per distance, I return it in milliseconds, the same unit as `lapTime` and `activeTime`. A pace can then be passed to the same stopwatch-style formatting that is already used for lap times. I return a `long`, rounded with `Math.round`. Sub-millisecond precision means nothing for display, and a whole number of milliseconds keeps pace consistent with the other time fields of the class.

The option is the distance unit. I give each pace a parameterless form that means per kilometre, and a form that takes the unit length in metres. There are two public constants, `METRES_PER_KILOMETRE` at 1000.0 and `METRES_PER_MILE` at 1609.344, so callers do not scatter the mile factor around. I use a length in metres rather than a boolean for miles. A boolean would need a second change the first time someone wants pace per 500 m or per 400 m lap. With a length, any split distance works without new code, and the constants cover the common cases.

I could have derived pace from `getAvgSpeedActive` and `getAvgSpeedTotal` by inverting them. That would tie pace to the km/h scaling factor and add a detour through 3600.0 for no gain. Instead one private helper, `computePace`, takes a duration and a unit length and computes `time * (unitMetres / lapDistance)`. The active and total variants differ only in which field they pass, which keeps the two from drifting apart.

The guards follow the spirit of the speed getters but must cover more. For speed, only a zero duration is a problem, because a zero distance simply gives 0 km/h. For pace, the distance is the divisor, so a lap with `lapDistance` of 0.0 must return 0 rather than Infinity. I also reject a duration of zero or less. A lap with no time has no meaningful pace, and returning 0 for it matches what the speed getters return in the same case. A non-positive unit length makes no sense either, so it also gives 0. In the constructor, when a previous lap exists, `lapDistance` is `p.trainingDistance - l.totalDistance`. I do not expect that difference to be negative, but it is computed rather than measured, so treating any distance of zero or less as "no pace" is the safe reading.

Here is an example. A lap of 1200 m with 360000 ms of active time has, today, an active average speed of 1200/360000*3600 = 12 km/h. That is all a caller can get from the lap now. With the new getters, the active pace per kilometre is 360000 * (1000/1200) = 300000 ms, which is 5:00 per km. Per mile it is 360000 * (1609.344/1200) = 482803.2, rounded to 482803 ms, or roughly 8:02.8 per mile. A lap that is closed immediately after the previous one, with 0 m and a few hundred milliseconds, gets a pace of 0 instead of Infinity. A lap with 500 m and `activeTime` of 0 gets 0 for active pace, just as its active speed is 0.

One edge case remains: a tiny but positive distance, such as 1 m over a minute. It gives a very large pace, 60000 * 1000 = 60,000,000 ms per km. That is finite and fits easily in a long, and it honestly describes the lap. I leave it to the display layer to decide whether such a value is worth showing. If the ratio were extreme enough to exceed the range of a long, `Math.round` clamps to `Long.MAX_VALUE` rather than wrapping, so the result cannot turn negative.

Nothing existing changes. The speed getters, the calorie computation, the constructor and all public fields keep their behaviour. The new members are additive, so the export code, the lap select panel, the analyzer and the notification text all compile and behave exactly as before. Nothing is stored, so no saved training or uploaded format depends on this. The header comment of the class describes what a lap offers, so I extend it to mention pace. Without that, the comment would understate the class.

A test should pin down the 1200 m / 360000 ms case: 300000 for kilometre pace and 482803 for mile pace, for both active and total variants when `activeTime` equals `lapTime`. With those fields set differently, the two variants should give different results, which catches the wrong field being passed. It should check that zero distance, zero time and a zero or negative unit each give 0. It should also check that the parameterless forms equal the explicit `METRES_PER_KILOMETRE` call. All of these can run on a lap built with the no-argument constructor and its public fields set by hand, so no training profile is needed.

Finally, there is placement. I put the constants after the field list, the active pace forms right after the active speed getter, and the total pace forms after the total speed getter, so each figure sits next to its speed counterpart. The helper goes at the end of the class, after `getCalories`. The comments live inside the method bodies, as the existing getters keep theirs, and include the worked 1200 m example in the same manner as the existing speed comment.

@@ -3,7 +3,8 @@
  * the lap is closed at a given timestamp. The constructor reads the lap stopwatch, distance,
  * altitude, elevation, heart-rate and cadence figures from the profile. It numbers the lap and
  * sets its start from the profile's last stored lap. The map position comes from the current
- * training entry through the inherited base class.
+ * training entry through the inherited base class. Besides average speeds, a lap offers its
+ * average pace, the time needed per kilometre, per mile or per any other distance unit.
  */
 package de.alsanor.framework.rungps.coreuv.data.training;
 
@@ -33,6 +34,10 @@
 	public double avgCadence = 0.0;
 	public int minCadence = 0;
 	public int maxCadence = 0;
+
+	// Distance units in metres for the pace getters.
+	public static final double METRES_PER_KILOMETRE = 1000.0;
+	public static final double METRES_PER_MILE = 1609.344;
 
 	public Lap()
 	{
@@ -89,10 +94,36 @@
 		return (lapDistance / (double) activeTime) * 3600.0;
 	}
 
+	public long getAvgPaceActive()
+	{
+		// Pace over the active time in milliseconds per kilometre.
+		return getAvgPaceActive(METRES_PER_KILOMETRE);
+	}
+
+	public long getAvgPaceActive(double unitMetres)
+	{
+		// Pace over the active time in milliseconds per distance unit, the unit given in metres,
+		// e.g. METRES_PER_MILE. Returns 0 if there is no active time or no distance.
+		return computePace(activeTime, unitMetres);
+	}
+
 	public double getAvgSpeedTotal()
 	{
 		if (lapTime == 0) return 0;
 		return (lapDistance / (double) lapTime) * 3600.0;
+	}
+
+	public long getAvgPaceTotal()
+	{
+		// Pace over the whole lap time in milliseconds per kilometre.
+		return getAvgPaceTotal(METRES_PER_KILOMETRE);
+	}
+
+	public long getAvgPaceTotal(double unitMetres)
+	{
+		// Pace over the whole lap time in milliseconds per distance unit, the unit given in
+		// metres. Returns 0 if there is no lap time or no distance.
+		return computePace(lapTime, unitMetres);
 	}
 
 	public double getCalories(String sportName)
@@ -103,4 +134,13 @@
 		return c.GetCalories(sportName, lapDistance, (int) (lapTime / 1000),
 				elevationUp, up.weight, avgHeartRate, up.isFemale, up.age);
 	}
+
+	private long computePace(long time, double unitMetres)
+	{
+		// If distance is in metres and time in milliseconds, 360000 ms over 1200 m is
+		// 360000 * (1000 / 1200) = 300000 ms per kilometre, i.e. 5:00 min/km. Without time or
+		// distance there is no pace; 0 is returned instead of Infinity or NaN, as for the speeds.
+		if (time <= 0 || lapDistance <= 0.0 || unitMetres <= 0.0) return 0;
+		return Math.round(time * (unitMetres / lapDistance));
+	}
 }
